The practice-screen tests check only a few tiles. Just two labels are checked for their column, and only tiles 1 to 3 for their falling start. Only effects 1, 2 and off are checked for the effect button's text. Nothing checks that pressing the right key twice scores a tile only once, that keys score nothing before a run, or that tiles can be scored again after a restart.

Extend the tests so that all 42 tiles, every effect label, double presses and restarts are covered. A chart or timing mistake in a later tile should fail a test instead of going unnoticed.

The test class describes itself as covering 42 tiles falling in six columns one second apart, each tile scored once by its label's key, and a restart refused before 46 s. The checks behind those claims are much narrower. aRunDropsFortyTwoTilesInSixColumnsOneSecondApart compares the X of only fallTile1 (label 1, column1X) and fallTile5 (label 6, column11X). It checks that fallTile42 hangs off rootLayout, and it looks at the translation of tiles 1 to 3 after 500 ms and 1500 ms. A chart in which, say, tile 30 sat in the wrong column or started two seconds late would pass.

The scoring side has the same kind of gap. everyTileIsScoredByTheKeyOfItsLabelExactlyOnce presses each of the six keys once per tile at k * 1000 + 4000 ms. It shows that the matching key scores and the other five don't. It never presses the matching key a second time, though, so the "exactly once" in its name is only half pinned down. A screen that kept no per-tile scored flag would still pass. The restart test proves the score drops to 0 after an accepted start. It does not prove that tiles can be hit again afterwards, which is the point of resetting.

The effect test clicks texiaoButton nine times in a bare loop between effect 2 and off. Two clicks give "弹奏特效2", eleven give "弹奏特效关" and twelve wrap to "弹奏特效1". So the intermediate clicks should read "弹奏特效3" through "弹奏特效10", and none of those labels is checked. I make the loop assert each of them for i up to 10 and leave i = 11 to the existing off check after the loop. That way no existing assertion moves or weakens.

For the tiles I first need all 42 of them in more than one test. The list now sits inline in the scoring test as a 42-element TextView array. Copying it into two more tests would be noisy and easy to get out of order. I move it into a private static helper, tiles(MainActivity3), next to pressAt, in the same drop order. The scoring test then takes its array from the helper. Its loop and assertions stay as they are.

The column check gets its own test rather than growing the existing one. The existing test asserts concrete expectations about labels "1" and "6" and is a readable spot check, so I keep it. The new test walks all 42 tiles right after quziButton is clicked, before any time passes. That is the same moment the existing test reads getX. It parses each label and asserts it lies in 1 to 6, the range the scoring test already depends on when it indexes keys[n-1]. It asserts every tile's parent is rootLayout. It also records the X of the first tile seen with each label and requires every later tile with that label to share it.

Afterwards every label must have appeared, and the six recorded columns must be pairwise distinct. That is "six columns" stated exactly rather than sampled. The test ends by tying labels 1 and 6 back to column1X and column11X, so the map agrees with the fields.

I considered asserting each label against a named column field. Only column1X and column11X are used anywhere in these tests, and guessing the names of the other four would be unfounded. Comparing tiles with the same label to each other catches the same mistakes without relying on those names.

The staggered start becomes a second new test. The existing test establishes that tile 1 has moved by 500 ms while tile 2 has not, and that tile 2 has moved by 1500 ms while tile 3 has not. Generalised, tile k has moved by (k - 1) * 1000 + 500 ms, and tile k + 1 is still at translation 0 at that moment.

The new test advances Screens.runFor(500) once. Then, for k from 1 to 42, it asserts tile k's translationY is above 0 and, for k below 42, that tile k + 1's is exactly 0. After those checks it runs another 1000 ms. For k = 1 the check falls at 500 ms and matches the existing assertions exactly. For k = 24 it falls at 23500 ms, where tile 24 must have started and tile 25 must not. I only ever read a tile just after its own start, never long after, so the test doesn't depend on what happens to a tile once it has fallen out of view.

For double presses I add a test that starts with a key press before any run. noteButton1.performClick() with quziButton never clicked should leave correctCount at 0. That is the same quiet behaviour the score button shows, where it only toasts the hint before a run. I call performClick directly rather than pressAt because pressAt would fake a run by moving startTime.

Then the run starts, and pressAt(noteButton1, 5000) scores tile 1 for a count of 1. Under the current expectations that is established. A second pressAt at the same 5000 ms must leave the count at 1. Repeating the pair with noteButton6 at 28000 ms, the tile 24 hit the rate test already uses, must take the count to 2, not 3. Today no test presses any key twice for the same tile. With the new lines, a screen that re-counts a tile gives 2 after the first pair and fails.

The restart test gains two lines at its end. After the accepted start has reset startTime to now and correctCount to 0, pressAt(noteButton1, 5000) must score again and give 1. This is the edge case a forgotten reset of per-tile flags would break. The score would read 0 but tile 1 would still be marked as hit. I extend the doc comment above the test to say so, because its last sentence describes exactly what the test checks.

The header comment at the top of the file lists what the tests cover. With these cases it also covers every tile's column and start time, every effect label, double presses and scoring after a restart, so I revise it to say so. The nearer comments stay true. The scoring test's comment still describes what it checks, and the existing drop test's comment still describes its spot checks.

Some edge cases sit in the loops themselves. The last tile has no successor, so the stagger loop guards k < 42 before reading tiles[k]. The column test uses seven-element arrays indexed by label so that label 6 fits without an offset. Its range assertion runs before the arrays are indexed, so a stray label fails with a message naming the tile instead of throwing an index exception. The effect loop's guard i <= 10 keeps the off label to the one assertion that already exists for it.

No production names change. I only read fields the tests already use: fallTile1 to fallTile42, rootLayout, column1X, column11X, correctCount, startTime, texiaoButton, quziButton, noteButton1 and noteButton6. I only call Screens.runFor and Screens.animateOnTheClock, which the tests already call. No new imports are needed, since plain arrays do the bookkeeping and assertTrue with a message comes from the same Assert class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity3 and for MainActivity4, which is reached through the piano's
- * third practice button. They cover the score image size, note playback, the effect cycle, and 42
- * tiles falling in six columns one second apart. They also cover scoring each tile once by its
- * label's key, refusing a restart before 46 s, the score text and the double back press.
+ * third practice button. They cover the score image size, note playback, every label of the effect
+ * cycle, and 42 tiles falling in six columns one second apart, each tile checked for its column and
+ * start. They also cover scoring each tile once by its label's key, no score before a run or for a
+ * second press, refusing a restart before 46 s, scoring again after a restart, the score text and
+ * the double back press.
  */
 package cn.quametec.wanghonggangqin;
 
@@ -46,6 +48,19 @@
     private static void pressAt(MainActivity3 screen, Button key, long msIntoRun) {
         screen.startTime = System.currentTimeMillis() - msIntoRun;
         key.performClick();
+    }
+
+    /** The 42 falling tiles, in the order they drop. */
+    private static TextView[] tiles(MainActivity3 screen) {
+        return new TextView[] {screen.fallTile1, screen.fallTile2, screen.fallTile3, screen.fallTile4, screen.fallTile5,
+                screen.fallTile6, screen.fallTile7, screen.fallTile8, screen.fallTile9, screen.fallTile10,
+                screen.fallTile11, screen.fallTile12, screen.fallTile13, screen.fallTile14, screen.fallTile15,
+                screen.fallTile16, screen.fallTile17, screen.fallTile18, screen.fallTile19, screen.fallTile20,
+                screen.fallTile21, screen.fallTile22, screen.fallTile23, screen.fallTile24, screen.fallTile25,
+                screen.fallTile26, screen.fallTile27, screen.fallTile28, screen.fallTile29, screen.fallTile30,
+                screen.fallTile31, screen.fallTile32, screen.fallTile33, screen.fallTile34, screen.fallTile35,
+                screen.fallTile36, screen.fallTile37, screen.fallTile38, screen.fallTile39, screen.fallTile40,
+                screen.fallTile41, screen.fallTile42};
     }
 
     @Test
@@ -85,6 +100,9 @@
         // wraps to effect 1.
         for (int i = 3; i <= 11; i++) {
             screen.texiaoButton.performClick();
+            if (i <= 10) {
+                assertEquals("弹奏特效" + i, screen.texiaoButton.getText().toString());
+            }
         }
         assertEquals("弹奏特效关", screen.texiaoButton.getText().toString());
         screen.noteButton4.performClick();
@@ -113,6 +131,59 @@
     }
 
     /**
+     * All 42 tiles hang off rootLayout, tiles with the same label share one X, and the six labels
+     * use six different columns, label 1 at column1X and label 6 at column11X.
+     */
+    @Test
+    public void everyTileFallsInTheColumnOfItsLabelAndSixColumnsAreUsed() {
+        MainActivity3 screen = start();
+        screen.quziButton.performClick();
+        TextView[] tiles = tiles(screen);
+        long[] columnOf = new long[7];
+        boolean[] seen = new boolean[7];
+        for (int k = 1; k <= 42; k++) {
+            TextView tile = tiles[k - 1];
+            int label = Integer.parseInt(tile.getText().toString());
+            assertTrue("tile " + k + " label " + label, label >= 1 && label <= 6);
+            assertEquals("tile " + k, screen.rootLayout, tile.getParent());
+            long x = (long) tile.getX();
+            if (seen[label]) {
+                assertEquals("tile " + k + " label " + label, columnOf[label], x);
+            } else {
+                seen[label] = true;
+                columnOf[label] = x;
+            }
+        }
+        for (int a = 1; a <= 6; a++) {
+            assertTrue("label " + a + " never falls", seen[a]);
+            for (int b = a + 1; b <= 6; b++) {
+                assertTrue("labels " + a + " and " + b + " share a column", columnOf[a] != columnOf[b]);
+            }
+        }
+        assertEquals(screen.column1X, columnOf[1]);
+        assertEquals(screen.column11X, columnOf[6]);
+    }
+
+    /**
+     * Tile k has moved by (k - 1) * 1000 + 500 ms, while tile k + 1 has not moved yet.
+     */
+    @Test
+    public void everyTileStartsFallingOneSecondAfterThePreviousOne() {
+        MainActivity3 screen = start();
+        screen.quziButton.performClick();
+        TextView[] tiles = tiles(screen);
+        Screens.runFor(500);
+        for (int k = 1; k <= 42; k++) {
+            int at = (k - 1) * 1000 + 500;
+            assertTrue("tile " + k + " at " + at + " ms", tiles[k - 1].getTranslationY() > 0);
+            if (k < 42) {
+                assertEquals("tile " + (k + 1) + " at " + at + " ms", 0f, tiles[k].getTranslationY(), 0f);
+            }
+            Screens.runFor(1000);
+        }
+    }
+
+    /**
      * There are six keys here, and keys[n-1] matches label n. Tile 1, labelled 1, scores only with
      * noteButton1 at 5000 ms, and all 42 tiles give 42 before defengText1 starts to show.
      */
@@ -122,15 +193,7 @@
         screen.quziButton.performClick();
         Button[] keys = {screen.noteButton1, screen.noteButton3, screen.noteButton5, screen.noteButton6,
                 screen.noteButton8, screen.noteButton10};
-        TextView[] tiles = {screen.fallTile1, screen.fallTile2, screen.fallTile3, screen.fallTile4, screen.fallTile5,
-                screen.fallTile6, screen.fallTile7, screen.fallTile8, screen.fallTile9, screen.fallTile10,
-                screen.fallTile11, screen.fallTile12, screen.fallTile13, screen.fallTile14, screen.fallTile15,
-                screen.fallTile16, screen.fallTile17, screen.fallTile18, screen.fallTile19, screen.fallTile20,
-                screen.fallTile21, screen.fallTile22, screen.fallTile23, screen.fallTile24, screen.fallTile25,
-                screen.fallTile26, screen.fallTile27, screen.fallTile28, screen.fallTile29, screen.fallTile30,
-                screen.fallTile31, screen.fallTile32, screen.fallTile33, screen.fallTile34, screen.fallTile35,
-                screen.fallTile36, screen.fallTile37, screen.fallTile38, screen.fallTile39, screen.fallTile40,
-                screen.fallTile41, screen.fallTile42};
+        TextView[] tiles = tiles(screen);
         for (int k = 1; k <= 42; k++) {
             int right = Integer.parseInt(tiles[k - 1].getText().toString()) - 1;
             for (int key = 0; key < keys.length; key++) {
@@ -145,9 +208,29 @@
     }
 
     /**
+     * Keys pressed before a run score nothing. In a run, a second press of noteButton1 at 5000 ms
+     * finds tile 1 already scored and leaves the count at 1, and the same holds for tile 24.
+     */
+    @Test
+    public void aTileIsNotScoredBeforeARunNorTwiceWithinOne() {
+        MainActivity3 screen = start();
+        screen.noteButton1.performClick();
+        assertEquals(0, screen.correctCount);
+        screen.quziButton.performClick();
+        pressAt(screen, screen.noteButton1, 5000);
+        assertEquals(1, screen.correctCount);
+        pressAt(screen, screen.noteButton1, 5000);
+        assertEquals(1, screen.correctCount);
+        pressAt(screen, screen.noteButton6, 28000);
+        pressAt(screen, screen.noteButton6, 28000);
+        assertEquals(2, screen.correctCount);
+    }
+
+    /**
      * After a hit at 5000 ms, moving startTime 40000 ms further back puts the run 45 s in. That
      * start is refused: startTime and the score stay, and quziTiShi is toasted. One more second,
-     * 46 s in, lets the start through, resetting startTime to now and the score to 0.
+     * 46 s in, lets the start through, resetting startTime to now and the score to 0, after which
+     * tile 1 scores again at 5000 ms.
      */
     @Test
     public void aSecondStartWithinFortySixSecondsIsRefusedAndKeepsTheScore() {
@@ -164,6 +247,8 @@
         screen.quziButton.performClick();
         assertTrue(screen.startTime >= started);
         assertEquals(0, screen.correctCount);
+        pressAt(screen, screen.noteButton1, 5000);
+        assertEquals(1, screen.correctCount);
     }
 
     /**
